The roller's update method does everything in one block: it works out the next step along the terrain, burns fuel and moves, and, once the fuel runs out, craters the ground and damages every tank in range. The damage formula and the hit direction are buried in that loop, and setThrust takes an if/else to pick one of two speeds. The class is hard to read, and the damage falloff cannot be checked on its own. The structure should be clearer. Behaviour must not change: same steps, same fuel use, same crater, same damage, same hit direction.

Today update does three jobs in one body. First it fills the static scratch v2Offset with the next point along the ground. It copies the velocity, scales it by the tick time, replaces y with the climb needed to reach the height field at the next x, rescales the vector to length sfScaledSpeed, then adds the current position. Then it branches on m_fFuel. With fuel left it burns min(m_fFuel, kGameTickTime) and moves to that point. With no fuel it calls impactExplosion with a radius of sfHitRange*0.75f and collects tanks within sfHitRange. For each tank it computes a hit ratio from the distance, truncates siDamage times that ratio to an int, and passes a direction that is the velocity scaled by -1/length. Then it cleans up and returns false.

None of this is wrong, but the stages are knotted together. The step computation is about following the terrain. The explosion is about area damage. The damage falloff is a pure function of distance, yet it can only be reached by setting up a world, tanks and a collector. The if/else with the trailing return true also means a reader has to follow both branches to the end of the method to see which value each path returns.

I want update to read as a short summary of its three jobs: compute the next step, move if there is fuel, otherwise explode and clean up. The step computation becomes a private method that writes into a vector it is given. I keep passing the shared static v2Offset, so no new allocation appears per tick. I considered returning a fresh Vector2 instead, but that adds garbage every frame for every roller, and v2Offset already serves as a static scratch shared by every roller and overwritten on each update. The terrain-following comments, including the worked example where (0.6, 0.8) becomes (0.36, 0.48), move with the lines they describe and stay accurate, because the arithmetic is the same.

The explosion becomes its own private method that takes the centre point. Inside it, an early return on hasCollectedSomething replaces the nested if. I keep that check rather than looping over getEntities unconditionally, because I have not confirmed that getEntities gives back an empty collection rather than null when nothing was collected. Keeping the guard is the safe reading.

The damage falloff becomes a static helper that takes a distance and returns the int damage. I give it package visibility so a test in the same package can call it directly. The expression inside is the same: 1.0f minus distance over sfHitRange, multiplied by siDamage and cast with (int). For a tank 2 units away that is 1 - 2/5 = 0.6, and (int)(100*0.6f) gives 60, exactly as today. For a tank at distance 0 the ratio is 1 and the damage is 100. At exactly 5 units the ratio is 0 and the damage is 0. The comment with the 2-unit example moves onto the helper.

The hit direction gets its own small method. One option is to compute it once before the loop and hand the same vector to every tank. I do not do that. Today each tank receives its own object from getScaled, and I do not know whether hit keeps or mutates the vector it is given. Sharing one instance could quietly couple the tanks. So the helper calls getScaled on each invocation, and each tank still gets a fresh vector. That costs the same allocations as now.

setThrust's if/else collapses to a single ternary assignment on m_v2Velocity.x. I checked the edge values. For a thrust x of -0.0f, the comparison -0.0f < 0 is false, so the speed becomes +sfSpeed, the same as the else branch today. For NaN the comparison is false as well, again giving +sfSpeed as today. I deliberately avoid Math.copySign, because it would turn -0.0f into -sfSpeed and change which way a straight-up or straight-down shot rolls. The y component is still copied untouched from the thrust. LogWeaponRoller feeds setThrust a vector built from an angle, and the weapon test passes (1, 0). Both keep the same result: (6, 0) in the test's case.

The fuel branch now returns true directly after setPosition. The explosion path follows without an else and ends in cleanup and return false. The order of side effects is unchanged. The step point is computed before the fuel check, as today, so the explosion still happens at the point the roller would have moved to. The crater is made before the tanks are collected, so the terrain changes before damage is applied. Each tank's damage is still computed from its position relative to that same point. Since the explosion method receives v2Offset itself, the collector and the crater see the exact vector they did before.

Walking through one tick: suppose the offset before normalisation is (0.6, 0.8). Under both the present and the new lines it is scaled by 0.6/1.0 and becomes (0.36, 0.48), then the position is added. With fuel of 0.5 and a tick time larger than that, min takes the whole 0.5, the fuel drops to 0 and the roller moves. On the next tick the fuel is not greater than 0, so it explodes at the next computed point. A tank 2 units from that point takes 60 damage with a direction of minus the normalised velocity in both versions.

No public name changes. The constructor LogManager uses, setFuel and setThrust keep their signatures. The new methods are private except the damage helper, which is package-visible and static and clashes with nothing callers use. toString, the fields and the constants stay where they are. The class header still describes the behaviour correctly, so it needs no change.

For tests, the falloff helper can be pinned directly: 100 at distance 0, 60 at distance 2, 0 at distance 5, and 50 at distance 2.5. The setThrust ternary deserves cases for negative x, positive x and -0.0f, asserting -6, 6 and 6 respectively. The existing weapon test that calls setThrust with (1, 0) should keep passing unchanged, which confirms the roller's external behaviour is intact.

@@ -28,60 +28,84 @@
 		// Only the sign of the thrust x is used, and horizontal speed is fixed at sfSpeed; the y
 		// part is kept and only affects the hit direction passed to tanks.
 		m_v2Velocity.set(_v2Thrust);
-		if(m_v2Velocity.x<0)
-		{
-			m_v2Velocity.x = -sfSpeed;
-		}else
-		{
-			m_v2Velocity.x = sfSpeed;
-		}
+		m_v2Velocity.x = (m_v2Velocity.x<0) ? -sfSpeed : sfSpeed;
 	}
 	
+	/**
+	 * Writes into _v2Out the point one step ahead of the current position, following the terrain.
+	 */
+	private void computeNextStep(Vector2 _v2Out)
+	{
+		_v2Out.set(m_v2Velocity);
+		_v2Out.scale(GameConstants.kGameTickTime);
+		// Replaces y with the climb needed to reach the terrain height at the next x, so the step
+		// follows the ground.
+		_v2Out.y = LogManager.sInstance.m_World.m_HeightField.getHeight(m_v2Position.x + _v2Out.x) - m_v2Position.y;
+		// Normalizes the step to length sfScaledSpeed whatever the tick time; an offset of (0.6,
+		// 0.8) becomes (0.36, 0.48).
+		_v2Out.scale(sfScaledSpeed/ _v2Out.length());
+
+		_v2Out.add(m_v2Position);
+	}
+
 	@Override
 	public boolean update()
 	{
 		if(!super.update())
 			return false;
 		
-		v2Offset.set(m_v2Velocity);
-		v2Offset.scale(GameConstants.kGameTickTime);
-		// Replaces y with the climb needed to reach the terrain height at the next x, so the step
-		// follows the ground.
-		v2Offset.y = LogManager.sInstance.m_World.m_HeightField.getHeight(m_v2Position.x + v2Offset.x) - m_v2Position.y;
-		// Normalizes the step to length sfScaledSpeed whatever the tick time; an offset of (0.6,
-		// 0.8) becomes (0.36, 0.48).
-		v2Offset.scale(sfScaledSpeed/ v2Offset.length());
-
-		v2Offset.add(m_v2Position);
+		computeNextStep(v2Offset);
 		
 		if(m_fFuel>0)
 		{
 			m_fFuel -= Math.min(m_fFuel, GameConstants.kGameTickTime);
 
 			this.setPosition( v2Offset);
-		}else
+			return true;
+		}
+
+		// we exploded!
+		explode(v2Offset);
+		this.cleanup();
+		return false;
+	}
+
+	/**
+	 * Craters the terrain at _v2Center and damages every tank within sfHitRange, scaled by its
+	 * distance to the centre.
+	 */
+	private void explode(Vector2 _v2Center)
+	{
+		LogManager.sInstance.m_World.m_HeightField.impactExplosion(_v2Center, (sfHitRange*0.75f));
+
+		LogTargetCollector collector = new LogTargetCollector(_v2Center, sfHitRange, LogEntity.ECategory.kTank);
+		if(!collector.hasCollectedSomething() )
+			return;
+
+		for(LogEntity entity : collector.getEntities() )
 		{
-			// we exploded!
-			LogManager.sInstance.m_World.m_HeightField.impactExplosion(v2Offset, (sfHitRange*0.75f));
+			LogEntityTank pTank = (LogEntityTank) entity;
+			pTank.hit(this, damageAt(pTank.m_v2Position.getDistance(_v2Center)), getHitDirection());
+		}
+	}
 
-			LogTargetCollector collector = new LogTargetCollector(v2Offset, sfHitRange, LogEntity.ECategory.kTank);
+	/**
+	 * Damage for a tank at _fDistance from the explosion centre. A tank 2 units away gets ratio
+	 * 1 - 2/5 = 0.6, so 60 damage.
+	 */
+	static int damageAt(float _fDistance)
+	{
+		float fHitRatio = 1.0f - _fDistance/sfHitRange;
+		return (int) (siDamage* fHitRatio);
+	}
 
-			if(collector.hasCollectedSomething() )
-			{
-				for(LogEntity entity : collector.getEntities() )
-				{
-					LogEntityTank pTank = (LogEntityTank) entity;
-					// A tank 2 units away gets ratio 1 - 2/5 = 0.6, so 60 damage.
-					float fHitRatio = 1.0f - pTank.m_v2Position.getDistance(v2Offset)/sfHitRange;
-					pTank.hit(this, (int) (siDamage* fHitRatio), m_v2Velocity.getScaled(-1.0f/m_v2Velocity.length()));
-				}
-			}
-
-			this.cleanup();
-			return false;
-		}
-		
-		return true;
+	/**
+	 * Unit vector opposite to the velocity, passed to tanks as the hit direction. A new vector
+	 * is returned on each call.
+	 */
+	private Vector2 getHitDirection()
+	{
+		return m_v2Velocity.getScaled(-1.0f/m_v2Velocity.length());
 	}
 
 	private float m_fFuel;
